A caller that queues a download through DownloadTaskManager has no way to take it back. Once addTask accepts a task, its listener keeps getting progress and a result even when the screen that wanted the file is gone. Please add a public cancelTask that takes the queued task and returns whether it was still waiting. Its listener must then stay silent, while other tasks for that url carry on, including when the call comes from inside onProgress. The transfer may run to its end. A new task can still join it, but a finished file nobody waits for must not stay on disk.

Today a task goes in and can never come out. addTask puts it on the list for its url, and the comment on the map says entries are removed only when that url's download succeeds or fails. Between those two moments every listener on the list receives each progress value, and at the end the result. A caller that has lost interest can only ignore the calls, and its listener stays referenced until the transfer ends.

The natural handle for cancelling is the DownloadTask object itself. The caller builds it and passes it to addTask, and the list already compares tasks by identity, as the comment next to the contains check says. So cancelTask looks up the list under task.url and removes exactly that object. Two separate tasks with equal fields stay independent, which matters because both are kept when added. A cancel by url would be wrong here, since it would silence unrelated callers who share the download.

The return value is worth having. True means the task was waiting and is now withdrawn. False means it was not on the list, because it was never queued, because it was already withdrawn, or because its download has already ended. A null task or one with an empty url also gives false, which fits addTask, because it drops such tasks without queuing them.

The harder question is what happens when the last waiting task is cancelled. Removing the map entry looks tidy but is a trap, because the running callback finds its listeners purely by url. Suppose one task is cancelled, the entry goes away, and a new task for the same url arrives while the old transfer still runs. A second download starts and puts a new list in the map. When the first transfer ends, it takes that new list, settles the new task and removes the url, and the second download then finishes with nobody registered. I therefore leave the emptied list in place until the transfer ends.

That choice forces a change in addTask. Its condition is currently list != null && !list.isEmpty(), so an empty list would fall into the branch that starts a new request, and the same two-transfer problem would come back. With list != null alone, a task arriving after everyone else has cancelled joins the transfer that is already running. For callers who never cancel this makes no difference: a list is created with one task in it, and an empty one can probably arise only through the new method.

Joining works only if the callback keeps writing chunks while nobody is waiting, so I do not touch the writing. The price is that cancelling saves neither traffic nor temporary disk space. Aborting the request would be better in that respect, but addTask ignores whatever asyncSend returns, and whether that can stop a transfer cleanly still has to be checked against the network library. The method's comment says plainly that the transfer is not aborted, so nobody expects more than they get.

The success path then needs one addition. It takes the list, removes the url and hands tempFile to each listener. With an empty list the loop does nothing, and the finished file would stay in the target directory with no owner. So right after the removal, a list that exists but is empty leads to tempFile being deleted. A task with a null listener still counts as waiting, so its file stays on disk as it does now. The deletion happens under the map lock and after the entry is gone, so a task added later cannot be handed the deleted file.

The progress loop is the other delicate spot. Listeners are called while the map lock is held, and Java monitors are reentrant, so a listener can call cancelTask from inside onProgress, and that is a likely place to do it. The loop walks the live list. Take a content length of 2000, a first chunk of 500 bytes and tasks A and B. The percentage is 25. If A withdraws itself during its call, the list shrinks to one element while the iterator's position is already 1, so the loop ends quietly and B never sees 25. With three tasks the same move throws a ConcurrentModificationException inside the callback.

Under the new lines the loop runs over a copy, so with A and B in that example A gets 25 and withdraws, and B still gets 25. The copy alone is not enough, though: if A cancels B instead, B is still in the copy and would be called after cancelTask returned true. The extra list.contains(task) check against the live list skips it. A side effect is that adding a new task for the same url from inside onProgress no longer disturbs the iteration either; that task simply starts with the next chunk. Copying a short list for each chunk costs little.

The success loop does not need the same treatment, because the url leaves the map before any listener runs. A cancel made from inside onSuccess finds no list and returns false, so it cannot change the list being walked. It also means one listener cannot stop another's onSuccess in that round, and false tells it so. The failure path probably follows the same order, and with an empty list it has nobody to tell, so I leave it alone.

Cancelling the first task leaves one oddity. The download takes its directory, suffix and tag from that task, and this has to remain so after it is withdrawn, because the callback already holds them. Tasks that stay or join later get the file in that directory, just as joiners do now. I say so in the comment there. The existing caller, FileCacheManager, builds its tasks and hands them to addTask, and nothing changes for it.

A test should pin down four things: a cancelled task hears nothing more while its neighbour still gets progress and success; cancelling from inside onProgress neither throws nor skips the neighbour; a task added after a full cancel receives the file of the running transfer without a second request; and a transfer that ends with status 200 and nobody waiting leaves no temporary file behind. It should also check that a second cancel of the same task returns false.

@@ -4,8 +4,9 @@
  * DownloadCallback streams the response bytes into a temporary file in the task's directory and
  * reports progress to every listener on that url's list. When the download finishes, it either
  * hands the file to each listener as a success or deletes the file and reports failure. Both
- * outcomes remove the url from the map, so a later task for it starts a fresh download. Code that
- * reads or changes the map first locks on the map itself.
+ * outcomes remove the url from the map, so a later task for it starts a fresh download. A waiting
+ * task can be cancelled; the transfer itself runs on, and its file is deleted if no task is left
+ * waiting when it ends. Code that reads or changes the map first locks on the map itself.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
     private static volatile DownloadTaskManager instance;
     /**
      * Maps each url with a download in flight to the tasks waiting on it; addTask adds entries,
-     * and they are removed only when that url's download succeeds or fails.
+     * and they are removed only when that url's download succeeds or fails. A list that cancelTask
+     * has emptied stays in the map until then.
      */
     private final HashMap<String, List<DownloadTask>> tasks;
     private Context context;
@@ -95,7 +97,9 @@
             // DownloadTask does not override equals, so contains compares by identity: adding the
             // same object twice is ignored, but two separate tasks with equal fields are both
             // kept.
-            if (list != null && !list.isEmpty()) {
+            // An empty list means that every earlier task was cancelled while the transfer is still
+            // running, so the new task joins that transfer.
+            if (list != null) {
                 if (!list.contains(task)) {
                     list.add(task);
                 }
@@ -110,7 +114,8 @@
                 DegradableNetwork network = new DegradableNetwork(this.context);
                 anetwork.channel.entity.e request = new anetwork.channel.entity.e(task.url);
                 // The whole download uses the first task's directory, suffix and tag; tasks that
-                // join later only contribute their listeners.
+                // join later only contribute their listeners. This holds even after the first task
+                // is cancelled.
                 DownloadCallback callback = new DownloadCallback(this.context, task.url, task.dir, task.suffix, task.tag);
                 network.asyncSend(request, null, null, callback);
             }
@@ -118,8 +123,37 @@
     }
 
     /**
-     * One caller's request for a url's file; several tasks may share a url, and all of them
-     * receive the same downloaded file.
+     * Withdraws a task that addTask queued, so that its listener gets no further calls; other
+     * tasks waiting on the same url are not affected. The transfer is not aborted: a task added
+     * for the url before it ends joins it, and a file that nobody waits for at the end is deleted.
+     *
+     * @param task the same object that was passed to addTask; a copy with equal fields is not found
+     * @return true if the task was waiting and is now withdrawn, false if it was not queued or its
+     *         download has already ended
+     */
+    public boolean cancelTask(DownloadTask task) {
+        IpChange change = DownloadTaskManager.$ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("cancelTask.(Ltb/dta$c;)Z", new Object[]{this, task})).booleanValue();
+        }
+
+        // addTask never queues such a task, so there is nothing to withdraw.
+        if (task == null || TextUtils.isEmpty(task.url)) {
+            return false;
+        }
+
+        synchronized (this.tasks) {
+            List<DownloadTask> list = this.tasks.get(task.url);
+            // The list stays in the map even when it becomes empty. Without it, a new task would
+            // start a second download for the url, and the end of the first one would settle the
+            // tasks of the second.
+            return list != null && list.remove(task);
+        }
+    }
+
+    /**
+     * One caller's request for a url's file; several tasks may share a url, and all of them that
+     * are still waiting when the download succeeds receive the same file.
      */
     public static class DownloadTask {
         public static transient volatile IpChange $ipChange;
@@ -139,7 +173,9 @@
     }
 
     /**
-     * The callback calls these methods while it holds the manager's map lock.
+     * The callback calls these methods while it holds the manager's map lock. Once cancelTask has
+     * returned true for a task, its listener is not called for it again unless the task is added
+     * anew.
      */
     public interface DownloadListener {
         void onProgress(int percent);
@@ -243,8 +279,11 @@
                     synchronized (DownloadTaskManager.tasksOf(DownloadTaskManager.this)) {
                         List list = (List) DownloadTaskManager.tasksOf(DownloadTaskManager.this).get(this.url);
                         if (list != null) {
-                            for (DownloadTask task : (List<DownloadTask>) list) {
-                                if (task.listener != null) {
+                            // A listener may cancel or add tasks for this url from inside
+                            // onProgress, so the loop runs over a copy; a task cancelled during
+                            // this round is skipped.
+                            for (DownloadTask task : new ArrayList<>((List<DownloadTask>) list)) {
+                                if (task.listener != null && list.contains(task)) {
                                     task.listener.onProgress(percent);
                                 }
                             }
@@ -303,6 +342,13 @@
                             // added after this point starts a new download instead of joining a
                             // finished one.
                             DownloadTaskManager.tasksOf(DownloadTaskManager.this).remove(this.url);
+                            // Every task was cancelled, so no caller is left to take the file.
+                            if (list != null && list.isEmpty()) {
+                                LogUtils2.logDebug("DownloadTaskManager",
+                                        "[onFinished] all tasks cancelled, delete tmp file path:"
+                                        + this.tempFile.getAbsolutePath());
+                                this.tempFile.delete();
+                            }
                             if (list != null) {
                                 for (DownloadTask task : (List<DownloadTask>) list) {
                                     if (task.listener != null) {
